When the recruit address request succeeds but the reply carries no address list, or a list in which some entries are null, the loader still reports success and passes that data on. The caller then breaks on data it was told is good, far from the cause. Such replies should reach the caller as an error, through the same failure handling as any other failed load, with a message saying what is wrong with the list: missing altogether, or how many entries are empty and where the first one is. A list with zero entries should remain a success.

The onSuccess override in getAddressData does one thing: it forwards addressEntities to callbacks.onSuccess. Nothing looks at the value first, so the caller's success callback means only that the observer took the reply for a good one, not that there is a list to work with. The two can differ, because a JSON reply can be well formed and still have a null where the list belongs, or nulls inside the list. Whether BaseObserver filters the first case has to be checked, but it probably passes the payload through as it finds it.

The consequence is concrete on the calling side. AddressSelectorPresenter puts the custom entry in front of the server data with addressEntities.add(0, mModel.getCustomData()). If addressEntities is null, that line throws a NullPointerException inside a success callback, and the error handling the caller wrote for failed loads never gets its turn. If the list exists but holds a null, the insert works and the failure probably comes later, when something reads that entry for display. Either way the stack trace points at screen code and says nothing about the server reply.

I want the check in the model, because this is where a reply is turned into either success or failure. Guarding the presenter instead would protect one caller and leave every other user of getAddressData with the same trap. Substituting an empty list for a null one would be shorter, but it turns a broken reply into a selector that offers only the whole-country entry, and nobody could tell that anything had gone wrong.

For null entries I considered dropping them and delivering the rest. That keeps the screen usable, but it silently hides regions: a user looking for one of them finds it absent with no hint of a problem. Refusing the list is stricter, and since the error states how many entries are empty and the index of the first, the fault can be traced in the reply. A list of size zero is different. It is a well-formed answer, the presenter can insert into it, and I have no ground to call it an error, so it continues to go to callbacks.onSuccess.

The way to report matters as well. The method's comment says each failure override calls super first, so that BaseObserver does its own handling before the caller is told. Calling callbacks.onError straight from onSuccess would break that promise for this one kind of failure. I therefore call the observer's own onError, which gives shared handling first and the caller second, and return so that success is not reported too. The exception is an IOException, the usual type for a reply that arrived but cannot be used. How BaseObserver words an IOException to the user still has to be checked; the message I write is meant for whoever diagnoses the fault.

Two inputs show the difference. With a null list, the present code calls callbacks.onSuccess(null); the new code calls onError with "Recruit address list is missing from the server reply". With three entries of which the middle one is null, the present code delivers all three as a success; the new code reports "Recruit address list has 1 empty of 3 entries, first at index 1". With three proper entries the search finds no problem, and the same list instance goes to callbacks.onSuccess, neither copied nor reordered.

I put the inspection in a private static method, findListProblem, that returns the message or null. This keeps the observer short and the wording in one place. It walks the whole list instead of stopping at the first null, because one bad entry and a list full of them suggest different faults, and an address list is small enough for that. The comment on getAddressData also needs to state the new rule, since callers now get errors for replies they used to receive as successes.

A test should pin down four cases: a null list, a list with nulls in several positions, an empty list, and a sound list. The first two must produce exactly one onError with the expected message and no onSuccess; for nulls at indexes 1 and 3 of four entries, the count is 2 and the first index is 1. The other two must produce onSuccess with the list untouched. RecruitRequestsTest calls getAddressData with its own callback object, and that call compiles as before because the signature does not move.

@@ -14,6 +14,7 @@
 import com.evdanix.tool_core.net.RxSchedulers;
 import com.evdanix.tool_core.net.ServiceGenerator;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,10 @@
      * A new service is obtained on every call. RxSchedulers.compose() is applied before
      * subscribing, so the callbacks fire on whatever schedulers it sets up. Each failure override
      * calls super first, so BaseObserver does its own handling before the caller is told.
+     *
+     * A reply that has no list, or a list with null entries, is reported through onError with an
+     * IOException that says what is wrong with it. The list given to onSuccess is therefore never
+     * null and holds no null entry, but it can have no entries at all.
      */
     public void getAddressData(final MVPModelCallbacks<List<SelectorAddressEntity>> callbacks) {
         ServiceGenerator.getCustomService(ApiDomains.getRecruitDomain(), RestRecruitApi.class)
@@ -43,9 +48,42 @@
 
                     @Override
                     protected void onSuccess(List<SelectorAddressEntity> addressEntities) {
+                        String problem = findListProblem(addressEntities);
+                        if (problem != null) {
+                            // Goes through this observer's onError, so that BaseObserver handles
+                            // it like any other failed load.
+                            onError(new IOException(problem));
+                            return;
+                        }
                         callbacks.onSuccess(addressEntities);
                     }
                 });
+    }
+
+    /**
+     * Returns a message saying why the server's list cannot be handed to the caller, or null if
+     * it can. An empty list is a valid answer and not a problem.
+     */
+    private static String findListProblem(List<SelectorAddressEntity> addressEntities) {
+        if (addressEntities == null) {
+            return "Recruit address list is missing from the server reply";
+        }
+
+        int emptyCount = 0;
+        int firstEmpty = -1;
+        for (int i = 0; i < addressEntities.size(); i++) {
+            if (addressEntities.get(i) == null) {
+                if (emptyCount == 0) {
+                    firstEmpty = i;
+                }
+                emptyCount++;
+            }
+        }
+        if (emptyCount == 0) {
+            return null;
+        }
+        return "Recruit address list has " + emptyCount + " empty of " + addressEntities.size()
+                + " entries, first at index " + firstEmpty;
     }
 
     /**
